The client profile screen shows a merchant's referrer contact as plain text in the merchant section. Tapping the row does nothing. Anyone who wants to call that contact has to read the number off the screen and type it into the phone app by hand, and mistyping is easy.

Tapping the contact row should open the phone's dialer with the number already filled in, without placing the call. It should do nothing when there is no contact yet, when the contact is blank, or when the device has no dialer. Agent profiles are not affected.

Today `showMerchantProfile` passes `profile.getReferrer_contact()` straight into `agentContactLcv_clientProfile.setContent` and keeps nothing else. No click handling is attached to that row anywhere in `initData`, so the row only displays text. The field is named as a contact and sits next to the contracted agent. It is very probably a phone number, and a phone number on a mobile screen is something people expect to be able to tap.

To act on a tap I need the value somewhere other than the widget. I would rather not read the text back out of `LineControllerView`, because I only know that it has `setContent`. So I keep the contact in a new private field, `agentContact`, set right where the row is filled. That also means a pull-to-refresh that returns a new profile updates the number that will be dialled. A refresh that fails goes through `showToast` and leaves the previous value in place, which matches what the row still shows.

The listener is attached once in `initData`, next to the code that chooses which section is visible. The agent contact row belongs to the merchant section, which is only `VISIBLE` when `isMerchant` is true. I attach the listener only in that case, so the agent layout gets no new behaviour. `LineControllerView` is bound with `@BindView`, so it is a `View`, and `setOnClickListener` with a lambda matches how `setBackListener(view -> finish())` is already written in this method. The listener calls a small private method instead of holding the logic inline, which keeps `initData` short.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the phone app, so the user still confirms the call and the app needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`, because `fromParts` encodes characters such as `#` that would otherwise break the URI. The activity already has a field called `intent`, used for the extras, so the new local is named `dial` to avoid shadowing it.

Edge cases drive the guards. Before the first load finishes, `agentContact` is null. The server may also send an empty or whitespace-only contact. In both cases a tap should do nothing rather than open an empty dialer. I check `TextUtils.isEmpty(agentContact)` before calling `trim()`, which also avoids a null dereference, and then check the trimmed value. The trimmed value is also what gets dialled, so stray spaces around the number do not end up in the URI. A cashier device could be a tablet with no telephony app. In that case `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and skip the launch if nothing handles the intent. I stay silent there instead of routing through `showToast`. `showToast` also stops the refresh spinner, and I have no existing message text for this case.

Two examples. Say a merchant profile arrives with referrer_contact " 13800000000 ". Today the row shows " 13800000000 " and tapping it does nothing. After the change the row text is the same, and a tap opens the dialer with tel:13800000000. Now say referrer_contact is null. Today the row is set with null and is inert. After the change the row is set the same way, the field is null, and a tap returns immediately. An agent profile (role_id other than "3") behaves exactly as before in both cases, because no listener is attached to that layout.

The change needs three framework imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I name `Intent` fully in the import even though the base class exposes an `intent` field. No existing method signature changes. The View2 callbacks and `onRefresh` keep their behaviour, and the dagger `inject(ClientProfileActivity)` wiring is untouched, since no new injected member is added.

A test should check three things. After `showMerchantProfile` with a contact, clicking the row fires an `ACTION_DIAL` intent whose data is the trimmed number. With a null or blank contact, no activity is started. When the activity is set up with role_id other than "3", the agent contact row has no click listener.

@@ -9,7 +9,10 @@
  */
 package com.RENREVIK.app.cashier.ui.client.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,10 @@
      * 商户走商户资料接口, 代理商走代理商资料接口
      */
     private boolean isMerchant;
+    /**
+     * 推荐人联系方式, 由 showMerchantProfile 填入; 点击联系方式一行时用它拨号, 未加载前为 null
+     */
+    private String agentContact;
 
     @Override
     protected void initViews() {
@@ -100,6 +107,10 @@
         title_clientProfile.setBackListener(view -> finish());
         merchantLl_clientProfile.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
         delegateLl_clientProfile.setVisibility(isMerchant ? View.GONE : View.VISIBLE);
+        if (isMerchant) {
+            // The contact row only exists in the merchant section; tapping it opens the dialer.
+            agentContactLcv_clientProfile.setOnClickListener(view -> dialAgentContact());
+        }
         ViewUtils.setupRefreshLayout(srl_clientProfile);
         srl_clientProfile.setOnRefreshListener(this);
         // Shows the spinner for the first load, which is started directly below rather than
@@ -127,7 +138,22 @@
         merchantAddressLcv_clientProfile.setContent(profile.getProvince() + " " + profile.getCity() + " " + profile.getCounty());
         merchantDetailLcv_clientProfile.setContent(profile.getAddress());
         agentLcv_clientProfile.setContent(profile.getContracted_agents());
-        agentContactLcv_clientProfile.setContent(profile.getReferrer_contact());
+        agentContact = profile.getReferrer_contact();
+        agentContactLcv_clientProfile.setContent(agentContact);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the trimmed referrer contact. Does nothing before a merchant
+     * profile has loaded, when the contact is blank, or when no app can handle the dial intent.
+     */
+    private void dialAgentContact() {
+        if (TextUtils.isEmpty(agentContact) || TextUtils.isEmpty(agentContact.trim())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentContact.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     @Override
